A voice clip on the chat screen cannot be taken back once the record button is pressed. Releasing the button always sends the clip. If the touch gesture is cancelled by the system, recording quietly runs on until the ten-second limit and then sends itself anyway.

Users should be able to change their mind while holding the button. Sliding the finger off the button should warn that releasing will discard the clip. Releasing there, or losing the gesture, should drop the recording without saving or sending anything. A clip should only be sent when the finger is lifted on the button.

Today the record button's touch listener handles only two actions. ACTION_DOWN calls startRecord and stamps begin. ACTION_UP calls stopRecord. Every other action goes to the default branch and is ignored. stopRecord stops the MediaRecorder, saves a Msg row with state "1" and type "isRecord", and starts the upload thread. So every press that captured some audio ends up in the list and goes to the contact. The only way it does not is when MediaRecorder.stop throws because nothing was recorded.

There is no gesture that means "I don't want this after all". Most voice-message UIs use sliding off the button for that, and this button has no equivalent.

The ignored ACTION_CANCEL matters even more. If the framework cancels the gesture, for example because a parent view takes over the touch stream, the listener never hears an up. mediaRecorder stays non-null, and the timer thread in startRecord keeps looping. Its loop runs while mediaRecorder is non-null and recordTime is below maxTime (100), sleeping 100 ms per tick. When recordTime reaches 100, it calls stopRecord itself. A cancelled gesture therefore turns into a roughly ten-second clip that is saved and uploaded without the user lifting a finger on the button. Discarding on cancel fixes this as part of the same feature.

I want a discard path that mirrors stopRecord without its second half. It stops the recorder, tolerating the RuntimeException that stop throws when nothing was captured. It releases the recorder, nulls mediaRecorder and deletes recordFile. It saves no Msg, starts no upload thread and posts no reload. I will put it in a new cancelRecord method.

cancelRecord must take the same lock as stopRecord, synchronized on the activity. The release handler and the timer thread can both try to finish a recording. Whoever enters first nulls mediaRecorder, and the other sees null and does nothing. Then a clip is either sent or discarded, never both, and never stopped twice.

Nulling mediaRecorder also ends the timer loop early with recordTime below 100, so the timer neither sends nor discards a second time. Its finally block then dismisses the recording dialog as it does today.

The user needs feedback that lifting will now discard. The recording dialog already exists and shows "正在录音.....". I will switch its message to "松开手指，取消发送" while the finger is outside the button and back when it returns.

ACTION_MOVE arrives many times per second, so I track a boolean recordCancelPending. I touch the dialog only when the outside state flips. The helper that sets the message checks that mediaRecorder is non-null and that progressDialog exists and is showing. It then does nothing after a failed start, where startRecord leaves mediaRecorder null, or after the timer has already finished and dismissed the dialog.

To decide "outside", I compare the event's view-relative coordinates with the button's bounds: x below 0, y below 0, x beyond getWidth or y beyond getHeight. A small static helper next to isRecordFileName does this.

I considered the usual chat-app rule of sliding upward by some distance. The button's own bounds need no tuning constant and work the same on any layout.

On ACTION_UP I decide from the release point itself, not from the flag. A finger that slid out and came back still sends, which is what the visible hint promised at that moment.

One case the flag does decide is the time limit. If the finger is still outside when the timer reaches 100 ticks, calling stopRecord would send the clip the user had asked to drop. So the timer calls cancelRecord when recordCancelPending is set, and stopRecord otherwise.

That means the flag is read from the timer thread, so I declare it volatile. It also means cancelRecord can run off the UI thread. Its confirmation toast "录音已取消" therefore goes through runOnUiThread, the same way stopRecord's upload thread shows the error bar. The flag is reset on ACTION_DOWN before startRecord launches the timer, so a stale true from an earlier gesture cannot make a new clip discard itself. It is also cleared after up and cancel.

Some behaviour stays as it is. A normal press-and-release on the button still goes through stopRecord unchanged, so the stored fileInfo, the upload and the CHAT_ properties sent to the contact keep their format. Nothing about the Msg rows, their states or the message body changes. A discarded clip never reaches msgService, so nothing appears in the list and no "2" row is left behind.

The listener still returns false, so the button's own pressed-state handling is untouched. Some comments become wrong and need mending: the one above the switch, which says lifting always sends; the timer comment, which names only stopRecord as the thing that nulls mediaRecorder; the lock comment in stopRecord; and the class summary.

A concrete example is a 7.3-second clip of 24,500 bytes. Today, lifting anywhere saves a row with fileInfo "24k 7’" and uploads it. With the change, lifting on the button gives exactly the same row. Sliding off first changes the dialog text, and lifting there deletes the file, saves nothing and shows the cancel toast.

A second example is a gesture that the system cancels 3 seconds in. Today, recording continues until tick 100 and then stopRecord sends a clip of about 10 seconds. With the change, ACTION_CANCEL calls cancelRecord at once, the loop exits at around tick 30, and the dialog closes with nothing sent.

A test should pin down several things. A down followed by an up inside the bounds still saves one "isRecord" row. A down, a move outside and an up outside saves no row and leaves no file. A down followed by ACTION_CANCEL saves no row. A move outside followed by a move back and an up inside still sends. An up that arrives after the timer has already finished does nothing further in either path.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat screen with a single contact. It shows up to the last 30 stored messages,
  * sends typed text and press-and-hold voice clips over an XMPP Chat, plays clips on tap and
- * resends failed text rows on tap. onCreate reads the own id and name from preferences and the
+ * resends failed text rows on tap. Sliding off the record button before lifting, or a cancelled
+ * gesture, discards the clip instead of sending it. onCreate reads the own id and name from
+ * preferences and the
  * contact from intent extras, then loads history. onStart binds MainService and registers the
  * receiver; the service connection opens the chat when the connection is authenticated and
  * otherwise shows the error bar. Background threads talk to the UI only through the handler, using
@@ -145,6 +147,11 @@
 	 * stopRecord subtracts it to get the clip length.
 	 */
 	private long begin;
+	/**
+	 * Set while the finger is outside the record button during a recording; it keeps the hint
+	 * from being reset on every move and makes the timer discard rather than send at the limit.
+	 */
+	private volatile boolean recordCancelPending;
 	private DecimalFormat decimalFormat;
 
 	/**
@@ -317,15 +324,35 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Pressing starts recording and lifting stops and sends it. Returning false leaves the
-			// button's normal touch handling in place.
+			// Pressing starts recording. Lifting inside the button stops and sends the clip;
+			// lifting outside it, or a cancelled gesture, discards the clip. Returning false
+			// leaves the button's normal touch handling in place.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				recordCancelPending = false;
 				startRecord();
 				begin = System.currentTimeMillis();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The hint only changes when the finger crosses the button edge.
+				boolean outside = isOutsideView(v, event);
+				if (outside != recordCancelPending) {
+					recordCancelPending = outside;
+					showRecordHint(outside);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				stopRecord();
+				// The release point decides: a finger that slid out and came back still sends.
+				if (isOutsideView(v, event)) {
+					cancelRecord();
+				} else {
+					stopRecord();
+				}
+				recordCancelPending = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelRecord();
+				recordCancelPending = false;
 				break;
 			default:
 				break;
@@ -751,6 +778,14 @@
 		registerReceiver(broadcastReceiver, intentFilter);
 	}
 
+	// 手指是否已移出录音按钮
+	private static boolean isOutsideView(View v, MotionEvent event) {
+		// Coordinates are relative to the button, so anything beyond its own bounds is outside.
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
 	// 录音文件须位于录音目录之内
 	private static boolean isRecordFileName(String recordName) {
 		// A null or empty name is rejected.
@@ -821,9 +856,10 @@
 			public void run() {
 				try {
 					begin = System.currentTimeMillis();
-					// 100 ticks of 100 ms give about 10 seconds. Lifting the finger makes
-					// stopRecord null mediaRecorder, which ends the loop early with recordTime
-					// below 100, so stopRecord is not called a second time from here.
+					// 100 ticks of 100 ms give about 10 seconds. Lifting the finger or
+					// cancelling makes stopRecord or cancelRecord null mediaRecorder, which ends
+					// the loop early with recordTime below 100, so neither is called a second
+					// time from here.
 					int maxTime = 100;
 					int recordTime = 0;
 					while (mediaRecorder != null && recordTime < maxTime) {
@@ -832,7 +868,12 @@
 						Thread.sleep(100);
 					}
 					if (recordTime >= maxTime) {
-						stopRecord();
+						// A finger still outside the button at the limit discards the clip.
+						if (recordCancelPending) {
+							cancelRecord();
+						} else {
+							stopRecord();
+						}
 					}
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "Stop Record error");
@@ -846,11 +887,43 @@
 		}.start();
 	}
 
+	// 录音中提示松开是否取消
+	private void showRecordHint(boolean cancel) {
+		// Only the recording dialog of a running recorder is updated.
+		if (mediaRecorder != null && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(cancel ? "松开手指，取消发送" : "正在录音.....");
+		}
+	}
+
+	// 取消录音，丢弃已录制的内容
+	private void cancelRecord() {
+		// Shares the lock with stopRecord, so a clip is either sent or discarded, never both.
+		// Nothing is saved, uploaded or reloaded.
+		synchronized (this) {
+			if (mediaRecorder != null) {
+				try {
+					mediaRecorder.stop();
+				} catch (RuntimeException e) {
+					// No audio was captured yet; the file is deleted below either way.
+				}
+				mediaRecorder.release();
+				mediaRecorder = null;
+				recordFile.delete();
+				// The timer thread can get here too, so the toast goes to the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showToast("录音已取消", Toast.LENGTH_SHORT);
+					}
+				});
+			}
+		}
+	}
+
 	private void stopRecord() {
 		// The duration is taken in milliseconds before the lock is acquired.
 		long sencond = System.currentTimeMillis() - begin;
-		// The touch release and the timer thread can both reach this point; the first one to enter
-		// nulls mediaRecorder, so the second does nothing.
+		// The touch release and the timer thread can both reach this point, and cancelRecord takes
+		// the same lock; the first one to enter nulls mediaRecorder, so any later one does nothing.
 		synchronized (this) {
 			if (mediaRecorder != null) {
 				try {
